When a popup is configured to show its close icon during the countdown, the icon looks the same as it does once it works, yet taps on it do nothing. Users can't tell that it is still locked or how far the wait has got. Make the waiting icon look visibly faded, brightening as time passes, and fully opaque whenever it can be tapped.

With `popModel.closeButton.visible == 1`, each `onTick` sets `closeIcon` to VISIBLE and does nothing else, while the comment above that branch says the icon stays disabled. `onFinish` then enables it and sets VISIBLE again, which changes nothing on screen in this configuration. So the moment the icon starts to respond has no visual sign, and a user who taps early sees a normal close button that ignores them. The other configuration does not have this problem, because there the icon is hidden while whole seconds remain and its appearance is itself the signal.

I want the cue on the icon itself, driven by the tick that already shows it. A numeric countdown would need another view, and the layouts belong to the subclasses, so each would have to bind one. `PackRewardPopActivity` and `TakePopActivity` both extend this class, so an opacity change here reaches both with no work on their side. I let the opacity climb from 0.3 towards 0.7 in proportion to the elapsed share of `countdownTime`, and keep 1.0 for the enabled state. Climbing all the way to 1.0 would make the last waiting second look almost identical to the usable icon, which is the confusion I am trying to remove.

Take a `countdownTime` of 6000 with `visible == 1`. Today a tick at 6000, 3000 or 1000 ms remaining only sets VISIBLE, so the icon is drawn the same way each time. With the change those ticks give opacities of 0.3, 0.5 and about 0.63, and `onFinish` sets 1.0 together with enabling the icon. With `visible` at any other value, the ticks still only hide the icon while `(int) l / 1000` is above zero, and its opacity is never lowered.

The case that needs care is `showFallbackContent`. When `hasAdTurn` is false it shows and enables the icon without waiting for the countdown, possibly after a tick has already faded it, so it has to restore full opacity too. Nothing in that method stops the timer, so later ticks can still arrive and would fade an icon that now works. For that reason the opacity calculation checks `closeIcon.isEnabled()` first and returns 1.0 for an enabled icon. In the hidden configuration such late ticks can still hide the icon again, as they do today. That is a separate question and I leave it alone.

A test should use the visible configuration and check that the opacity stays below 1.0 and rises between ticks while the icon is disabled, then is exactly 1.0 once `onFinish` has run. A second case should call `showFallbackContent` partway through with `hasAdTurn` false, let another tick pass, and check that the icon is enabled and still fully opaque. A third, with `visible` not equal to 1, should confirm that the icon is still hidden during the wait and appears at full opacity at the end.

@@ -127,6 +127,8 @@
                 // otherwise it is hidden while whole seconds remain, e.g. l = 2500 gives 2 and
                 // hides it, while below 1000 it is left unchanged.
                 if (popModel.closeButton != null && popModel.closeButton.visible == 1) {
+                    // The faded look tells the user that the icon does not react yet.
+                    closeIcon.setAlpha(closeIconAlpha(l, countdownTime));
                     closeIcon.setVisibility(View.VISIBLE);
                 } else {
                     if ((int )l/1000>0){
@@ -137,12 +139,28 @@
 
             @Override
             public void onFinish() {
-                // Only here does the icon become clickable, whatever the visible setting.
+                // The countdown makes the icon clickable only here, whatever the visible setting.
                 closeIcon.setEnabled(true);
+                closeIcon.setAlpha(1f);
                 closeIcon.setVisibility(View.VISIBLE);
             }
         };
         return skipTimer;
+    }
+
+    /**
+     * 倒计时期间关闭按钮的透明度，随时间逐渐变亮
+     */
+    private float closeIconAlpha(long remaining, long total) {
+        // showFallbackContent can enable the icon while the timer is still ticking; an enabled
+        // icon must not be faded again.
+        if (closeIcon.isEnabled()) {
+            return 1f;
+        }
+        // Rises from 0.3 towards 0.7, e.g. 3000 of 6000 ms left gives 0.5. It stops short of 1 so
+        // that the last waiting second still differs from the clickable icon.
+        float elapsed = 1f - (float) remaining / total;
+        return 0.3f + 0.4f * elapsed;
     }
 
     public abstract void populateContent();
@@ -252,8 +270,9 @@
     @Override
     public void showFallbackContent() {
         // When hasAdTurn is false, the close icon is shown and enabled at once, without waiting
-        // for the countdown.
+        // for the countdown. A tick may have faded it already, so full opacity is restored too.
         if (!StringUtils.hasAdTurn()) {
+            closeIcon.setAlpha(1f);
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setEnabled(true);
         }
